The all-answers list is paged and can grow long, but the only way back to the first answer is to swipe all the way up. Tapping the title bar should return the list to the top, quickly even from far down, without reloading anything.

The screen sets up its list through setupRecyclerView, requests the first answers and registers for events. Nothing at that point reacts to a tap on the title bar, so someone who has read deep into the answers has to swipe back up by hand. Because the list arrives in pages, that distance grows with every page loaded.

I want the tap to be purely a scrolling action. Calling presenter.loadAnswers() from it would also land near the top in some cases, but it would cost a request and interfere with paging, so the handler leaves the presenter alone. I attach it right after setupRecyclerView(), when the list field is ready. A plain smoothScrollToPosition(0) would be the smallest solution, yet from far down it animates past every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. Combining them works better: jump to position 10 when the first visible row is beyond it, then animate the rest.

With the first visible row at 37, a tap does nothing useful under the present lines; afterwards the list jumps to 10 and glides to 0. With the first visible row at 4 there is no jump, only the glide. Exactly 10 also skips the jump, since the comparison is strictly greater. Before any answers are laid out, findFirstVisibleItemPosition returns NO_POSITION and the handler returns early. The list is looked up through recyclerView on each tap, so replacing the adapter when a first page comes in does not break it.

Two assumptions need checking. The cast expects a LinearLayoutManager, which setupRecyclerView probably assigns. The toolbar's back arrow should keep its own click, since it is a child view, but initToolbar must not already rely on a click listener on the toolbar itself, because mine would replace it. A test should pin down the starts at 37, 4 and an empty list, and confirm that a tap triggers no call to the presenter.

@@ -82,6 +82,8 @@
                 false
         )
         setupRecyclerView() //RecyclerView布局
+        // A tap on the title bar only scrolls; it never reloads or changes the page.
+        binding.includeTitleBar.toolbar.setOnClickListener { scrollToTop() }
 
         presenter.loadAnswers()
         EventBusUtils.register(this)
@@ -94,6 +96,24 @@
         // setAnswerAllList replaces it when a first page comes in.
         answerAdapter = AnswerAllAdapter(this, R.layout.item_all_answer, ArrayList())
         recyclerView.adapter = answerAdapter
+    }
+
+    /**
+     * Brings the list back to its first answer. From far down it jumps close to the top first, so
+     * the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val jumpPosition = 10
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
